The trap status panel builds a Demux group with its own check boxes, but always hides it, and its rectangle starts at the same point as the AES group, so showing it would cover the AES boxes. Screens that need the demux traps cannot offer them. Let whoever uses the panel choose, when creating it and later on, whether the AES and Demux groups appear, separately or together. Groups that appear must never overlap or be cut off by the panel's initial height, and must leave no gap for a hidden one. A panel created without any choice must look exactly as it does now.

The panel already does nearly all the work for a Demux group. It creates the sub-panel, gives it a border, puts two check boxes in it and sets their text. Then the last statement of jbInit calls demuxPanel.setVisible(false), with no condition around it, and the panel has no option that would lead to anything else.

Removing that statement is not enough, because of the bounds. The AES panel sits at (14, 116) with a size of 221 by 120, and the Demux panel sits at (14, 116) with a size of 221 by 76. Both start at the same corner, and the Demux panel is added first, so it is painted on top. If both were visible, the Demux group would hide the upper 76 pixels of the AES group.

So the need has two halves: a way to say which groups are wanted, and positions that follow from that answer. The shared corner suggests that the two groups were once meant as alternatives, though that is an inference. Either way, showing one, the other, both or neither are all reasonable requests, and I want the same code to handle all four.

The choice belongs in a constructor with two booleans, one for AES and one for Demux. The constructor without arguments delegates to it with true and false, which is the present appearance. FaultTrapsPanel creates this panel with the plain constructor, so it keeps compiling and keeps getting the General and AES groups without the Demux group.

I also want setters, because the decision may depend on something that is only known once the panel exists, such as which options a device reports. Each setter stores its flag and lays the groups out again. Matching getters let a caller read the current choice. A caller could reach for the demuxPanel field and make it visible directly, but that would change visibility without moving anything, which is exactly the trap that the present lines set.

For the positions, I prefer stacking to a table of fixed rectangles per combination. The General group always starts at y 20 and is 95 high. Each group that is shown pushes the next one down by its own height plus one pixel, and a hidden group pushes nothing. The one pixel is the distance that exists today between the General group, which ends at 115, and the AES group at 116. A real layout manager would also work, but every child here has hand-set coordinates, and replacing the null layout would put the default appearance at risk for no gain.

Placing the Demux group beside the AES group is the other obvious idea, and it does not fit. The groups are 221 wide and start at x 14, so they end at 235, and the panel is 416 wide. That leaves 181 pixels to the right, less than one group needs. Stacking downwards is the only arrangement that keeps the widths as they are.

Take the default choice, AES shown and Demux hidden. Under the present lines the General panel gets (14, 20, 221, 95), the AES panel gets (14, 116, 221, 120), and the panel itself is 416 by 307. Under the new lines the stack gives General y 20, then AES 20 + 95 + 1 = 116, with the same sizes. The content ends at 236, and with a bottom margin of 8 it needs 244, which is below 307, so the panel keeps its size. The hidden Demux panel now has y 237 instead of 116, which nobody can see.

Now take both groups shown. Under the present lines there is no way to ask for it, and making the Demux panel visible by hand puts it over the AES panel at y 116. Under the new lines AES stays at 116 and Demux goes to 116 + 120 + 1 = 237. It ends at 237 + 76 = 313, which is 6 pixels beyond the current height of 307. Its lower edge would be clipped, so the panel has to become taller, to 313 + 8 = 321.

That height deserves care. Always setting the height from the constants would be simple, but a later call to a setter would then shrink a panel that its parent has made larger. I therefore only grow: when the needed height exceeds the current one, the height is raised and the width is kept. The cost is that hiding a group afterwards leaves a panel at 321 rather than returning it to 307. A few spare pixels at the bottom are better than overriding the size a parent has chosen.

There is a limit to what the panel can do here. If a parent assigns its own smaller bounds after construction, or places other components directly below, the extra 14 pixels are its concern. Any screen that turns both groups on probably has to check the space below the panel. The plain constructor never grows the panel, so existing placement is unaffected, and the documentation of the new constructor states that the panel can become taller.

The remaining two cases fall out of the same rule. With only the Demux group shown, it takes y 116, directly under the General group, which is the very rectangle it is given today. With neither shown, only the General group remains and the panel keeps its height of 307. Since the flags live in fields, calling jbInit again also respects the current choice instead of hiding the Demux group.

Several comments become wrong and have to follow. The header says that only the General and AES groups appear, the comment on the panel bounds calls the size fixed, the one beside the add calls warns that the Demux panel would cover the AES panel, and the one near the end explains the unconditional hiding. The add order itself can stay, since groups that are shown no longer overlap and painting order stops mattering.

A test should pin down the bounds and visibility of the three group panels for all four combinations, and the panel height of 307 in every case except both shown, where it is 321. It should compare the plain constructor with today's values, because that is the promise to existing users. It should also start from the default, turn the Demux group on and then the AES group off, and expect the Demux group to move from 237 to 116. Finally, a panel given a height of 400 should keep it through any setter call.

@@ -3,8 +3,9 @@
  * into "General", "AES" and "Demux" sub-panels. The constructor calls jbInit, which creates the
  * etched titled borders, places each sub-panel and check box at absolute pixel positions, and sets
  * each check box's text from its own getComponentLabel(). Everything is positioned by hand because
- * this panel and all three sub-panels use a null layout. The Demux sub-panel is built and
- * populated but hidden at the end of jbInit, so only the General and AES groups appear.
+ * this panel and all three sub-panels use a null layout. The General group always appears. The
+ * AES and Demux groups can each be shown or hidden, and layoutGroups stacks whichever are shown
+ * below the General group. By default the AES group is shown and the Demux group is hidden.
  */
 package com.quasaria.configviews.monitor.FSHD7746Config.faultTraps;
 
@@ -28,6 +29,26 @@
 import javax.swing.border.TitledBorder;
 
 public class TrapStatusPanel extends QuasariaPanel {
+
+    /**
+     * Left edge and width shared by all group panels, and the top of the first one.
+     */
+    private static final int GROUP_X = 14;
+    private static final int GROUP_WIDTH = 221;
+    private static final int GROUPS_TOP = 20;
+
+    /**
+     * Vertical space between two groups, and the space kept free below the last one.
+     */
+    private static final int GROUP_GAP = 1;
+    private static final int GROUPS_BOTTOM_MARGIN = 8;
+
+    /**
+     * Height of each group panel, enough for its title and its rows of check boxes.
+     */
+    private static final int GENERAL_GROUP_HEIGHT = 95;
+    private static final int AES_GROUP_HEIGHT = 120;
+    private static final int DEMUX_GROUP_HEIGHT = 76;
     
 
     /**
@@ -82,12 +103,33 @@
 	TitledBorder generalBorder;
 	TitledBorder aesBorder;
 	TitledBorder demuxBorder;
+
+	/**
+	 * Which of the optional groups are shown; layoutGroups applies these to the group panels.
+	 */
+	private boolean aesGroupShown;
+	private boolean demuxGroupShown;
     
     /**
+     * Creates the panel with the General and AES groups shown and the Demux group hidden.
+     */
+    public TrapStatusPanel() {
+        this(true, false);
+    }
+
+    /**
+     * Creates the panel with the General group and the chosen optional groups. With both of them
+     * shown the panel is taller than its usual 307 pixels.
+     *
      * Any exception from jbInit is caught and printed here, so construction never fails, but the
      * panel may be left partly built if a step throws.
-     */
-    public TrapStatusPanel() {
+     *
+     * @param showAes true to show the AES group
+     * @param showDemux true to show the Demux group
+     */
+    public TrapStatusPanel(boolean showAes, boolean showDemux) {
+        aesGroupShown = showAes;
+        demuxGroupShown = showDemux;
         try {
             jbInit();
         } catch (Exception e) {
@@ -110,8 +152,9 @@
         demuxPanel.setBorder(demuxBorder);
         
         this.setBorder(titledBorder1);
-        // Fixes this panel at (4, 5) with a size of 416 by 307 inside its parent, which must also
-        // place it absolutely for these bounds to hold.
+        // Puts this panel at (4, 5) with a size of 416 by 307 inside its parent, which must also
+        // place it absolutely for these bounds to hold. layoutGroups raises the height if the
+        // shown groups need more room.
         this.setBounds(new Rectangle(4, 5, 416, 307));
         this.setMinimumSize(new Dimension(10, 10));
         // With a null layout, nothing resizes or moves the children, so every child must get
@@ -122,13 +165,8 @@
         aesPanel.setLayout(null);
         demuxPanel.setLayout(null);
         
-        // The General panel spans y 20 to 115 and the AES panel starts at y 116, so the two groups
-        // stack with one pixel between them.
-        generalPanel.setBounds(new Rectangle(14, 20, 221, 95));
-        aesPanel.setBounds(new Rectangle(14, 116, 221, 120));
-        // The Demux panel occupies the same rectangle origin as the AES panel, (14, 116), so the
-        // two would overlap if both were visible.
-        demuxPanel.setBounds(new Rectangle(14, 116, 221, 76));
+        // The group panels get their bounds from layoutGroups at the end of this method, because
+        // their positions depend on which groups are shown.
         
         //add boxes to the panels
         aesPanel.add(aes3NotPresent_TrapStatus_FaultTraps_FSHD7746_CheckBox, null);
@@ -137,8 +175,8 @@
         aesPanel.add(aes1NotPresent_TrapStatus_FaultTraps_FSHD7746_CheckBox, null);
         aesPanel.add(aes2NotPresent_TrapStatus_FaultTraps_FSHD7746_CheckBox, null);
         aesPanel.add(aes4NotPresent_TrapStatus_FaultTraps_FSHD7746_CheckBox, null);
-        // Under a null layout, components added earlier are painted above later ones. The Demux
-        // panel, added before the AES panel, would therefore cover it if it were shown.
+        // Under a null layout, components added earlier are painted above later ones. That does
+        // not matter for the groups, because layoutGroups never lets two shown groups overlap.
         this.add(demuxPanel, null);
         this.add(generalPanel, null);
         demuxPanel.add(demux2GroupNotPresent_TrapStatus_FaultTraps_FSHD7746_CheckBox, null);
@@ -175,13 +213,59 @@
 		aes3NotPresent_TrapStatus_FaultTraps_FSHD7746_CheckBox.setText(aes3NotPresent_TrapStatus_FaultTraps_FSHD7746_CheckBox.getComponentLabel());
 		aes4NotPresent_TrapStatus_FaultTraps_FSHD7746_CheckBox.setText(aes4NotPresent_TrapStatus_FaultTraps_FSHD7746_CheckBox.getComponentLabel());
 		demux1GroupNotPresent_TrapStatus_FaultTraps_FSHD7746_CheckBox.setText(demux1GroupNotPresent_TrapStatus_FaultTraps_FSHD7746_CheckBox.getComponentLabel());
-		// After this last label is set, demuxPanel.setVisible(false) hides the Demux group
-		// together with its two check boxes. This leaves the AES group visible in the rectangle
-		// the two panels share.
 		demux2GroupNotPresent_TrapStatus_FaultTraps_FSHD7746_CheckBox.setText(demux2GroupNotPresent_TrapStatus_FaultTraps_FSHD7746_CheckBox.getComponentLabel());	
 		
-		//the demux group is not shown
-		demuxPanel.setVisible(false);
+		//place the groups and hide the ones that are not wanted
+		layoutGroups();
     }//end jbInit
+
+    public boolean isAesGroupVisible() {
+        return aesGroupShown;
+    }
+
+    /**
+     * Shows or hides the AES group and moves the Demux group to suit.
+     */
+    public void setAesGroupVisible(boolean visible) {
+        aesGroupShown = visible;
+        layoutGroups();
+    }
+
+    public boolean isDemuxGroupVisible() {
+        return demuxGroupShown;
+    }
+
+    /**
+     * Shows or hides the Demux group, which sits below the AES group if that is shown too.
+     */
+    public void setDemuxGroupVisible(boolean visible) {
+        demuxGroupShown = visible;
+        layoutGroups();
+    }
+
+    /**
+     * Stacks the shown groups from top to bottom. The panel grows if they need more height than it
+     * has, but it never shrinks, so a larger size given by the parent is kept.
+     */
+    private void layoutGroups() {
+        int nextY = placeGroup(generalPanel, GROUPS_TOP, GENERAL_GROUP_HEIGHT, true);
+        nextY = placeGroup(aesPanel, nextY, AES_GROUP_HEIGHT, aesGroupShown);
+        nextY = placeGroup(demuxPanel, nextY, DEMUX_GROUP_HEIGHT, demuxGroupShown);
+
+        int neededHeight = nextY - GROUP_GAP + GROUPS_BOTTOM_MARGIN;
+        if (neededHeight > getHeight()) {
+            setSize(getWidth(), neededHeight);
+        }
+    }
+
+    /**
+     * Places one group at the given y and returns the y for the next group. A hidden group takes
+     * up no space, so the next one gets the same y.
+     */
+    private int placeGroup(QuasariaPanel group, int y, int height, boolean shown) {
+        group.setBounds(new Rectangle(GROUP_X, y, GROUP_WIDTH, height));
+        group.setVisible(shown);
+        return shown ? y + height + GROUP_GAP : y;
+    }
     
 }
